Some shelf banner entries arrive with no description, or with one that is only whitespace. The banner still keeps an empty description line under the title, which leaves a visible gap and wastes the little room a banner page has. When there is no real description, the line should be hidden and the title should be allowed a second line. Entries that do have a description should look exactly as they do now.

Today UpdateUI copies `data.desc` straight into `descText` with `setText`. Nothing checks what that text contains. A null description gives an empty TextView, and so does an empty or blank one. In every case the view stays visible and keeps its line height beneath the title, so the page shows a hole. The title keeps whatever line limit the layout gives it, even when the space below is free. The data model may not always carry a description for promotional entries, so this case probably happens.

I move the description binding into one private helper that UpdateUI calls. It decides whether the text has visible content: `desc != null && TextUtils.getTrimmedLength(desc) > 0`. The null check has to come first, because `getTrimmedLength` would throw on null. When there is content, the helper sets the text and makes the view `VISIBLE`. When there is none, it clears the text and sets the view to `GONE`. The view must be set back to `VISIBLE` explicitly. Pages are reused for later entries, and a page hidden once must show its description again when the next entry has one. I also considered hiding the view only when the text is null. That would miss blank strings, which look just as empty on screen.

For the title, I need the layout's own line limit so I can restore it later. I read it once in the `ShelfViewHolder` constructor with `getMaxLines()` and keep it in a package-private field next to the other views. `getMaxLines()` returns -1 when the height is limited in pixels rather than by line count. In that case I leave the title untouched, because restoring it would not be possible. Otherwise a missing description gives the title `Math.max(titleMaxLines, 2)`, and a present one gets the original value back. A title that already had no limit, where `getMaxLines()` returns `Integer.MAX_VALUE`, keeps it. Ellipsizing and text colours are not changed, and the title colour line stays in UpdateUI.

Two examples. An entry with desc `"   "` now gets a description view with blank text that still takes its line. After the change the view is `GONE`, and a title limited to 1 line may wrap to 2. An entry with desc `"Chapter 12 updated"` shows the same text as before, is `VISIBLE`, and keeps the title at its layout limit. A null desc, which today shows as an empty line, is hidden in the same way as the blank one.

A test should bind a blank entry and then a normal entry to the same holder. It should check that the description is `GONE` and then `VISIBLE` again, and that the title's max lines go to 2 and back to the original value. No caller signatures change, because the helper is private and the new holder field only adds state.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,8 +61,23 @@
         // requested at 66 × 88 dp, a 3:4 shape.
         MyGlide.GlideImageRoundedCorners(6, (Activity) context, data.getImage(), shelfViewHolder.bannerImage, ImageUtil.dp2px(context, 66.0F), ImageUtil.dp2px(context, 88.0F));
         shelfViewHolder.titleText.setText(data.title);
-        shelfViewHolder.descText.setText(data.desc);
+        bindDescription(data.desc);
         shelfViewHolder.titleText.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(context));
+    }
+
+    /**
+     * Shows the description only when the entry has visible text. Without one the description
+     * row is hidden and the title may use a second line instead of leaving a blank gap.
+     */
+    private void bindDescription(CharSequence desc) {
+        boolean hasDesc = desc != null && TextUtils.getTrimmedLength(desc) > 0;
+        shelfViewHolder.descText.setText(hasDesc ? desc : null);
+        shelfViewHolder.descText.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        int titleMaxLines = shelfViewHolder.titleMaxLines;
+        if (titleMaxLines > 0) {
+            // Restore the layout's own limit whenever a description is present again.
+            shelfViewHolder.titleText.setMaxLines(hasDesc ? titleMaxLines : Math.max(titleMaxLines, 2));
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -70,6 +86,10 @@
         RoundImageView bannerImage;
         TextView titleText;
         TextView descText;
+        /**
+         * The title's line limit from the layout, or -1 when it is limited in pixels instead.
+         */
+        int titleMaxLines;
 
         /**
          * Copies the binding's views into fields used by UpdateUI.
@@ -80,6 +100,7 @@
             bannerImage = itemBinding.itemBookShelfBannerHolderViewImg;
             titleText = itemBinding.itemBookShelfBannerHolderViewTitle;
             descText = itemBinding.itemBookShelfBannerHolderViewDes;
+            titleMaxLines = titleText.getMaxLines();
         }
     }
 }
